In AuthWebView, the code that tags a login result with its platform and passes it to the shared callbacks is written out six times: success, cancel and error for Facebook, then the same three for Google. The copies differ only in the platform, yet they fill the middle of the layout code, so a change to how results are forwarded must be made twice and can easily miss one side. We want each kind of result handled in one place for both platforms. Callers must notice nothing: the same callbacks, platforms, values and rebuild behaviour as today.

AuthWebView receives one onSuccess, one onCancel and one onError, and it has to tell the receiver which platform a result came from. Today it does this with six local classes declared in the middle of the composition code: FacebookSuccess, FacebookCancel, FacebookError, GoogleSuccess, GoogleCancel and GoogleError. Each one sits inside the if that decides whether a remembered wrapper has to be rebuilt.

When I compare them pairwise, the only thing that varies is the platform instance. FacebookSuccess casts its argument to SocialAuthRequest, runs lg.j.f("it", request), calls onSuccess with AuthPlatform.Facebook.INSTANCE and returns yf.q_2.a. GoogleSuccess does exactly the same with AuthPlatform.Google.INSTANCE. The cancel pair and the error pair relate to each other in the same way. So there are three behaviours here, and each is spelled out twice.

That matters for two reasons. The first is drift: the argument check in the success wrappers, or the way an error is forwarded, could be altered for one platform and forgotten for the other, and nothing in the compiler would object because the classes are unrelated. The second is reading. The composer calls are sensitive to order, and at the moment each open, check, read and store sequence is interrupted by a class body of a dozen lines or so, which makes it hard to see that all six sequences are identical.

The cause is simply that the platform is hard-coded inside each class while the callback is captured from the enclosing function. If the platform becomes a constructor argument, one class per kind of result is enough. I therefore want three private static nested classes, PlatformSuccess, PlatformCancel and PlatformError, each holding an AuthPlatform and the shared callback. Inside the remember blocks only a single construction remains, for instance a PlatformCancel built from AuthPlatform.Google.INSTANCE and onCancel.

I considered folding the three into one class and decided against it. Success and error are kg.l_2 and pass 1 to the lg.k_2 constructor, while cancel is kg.a_2, passes 0 and is entered through E. Success also checks its argument, whereas error forwards the Throwable without any check. A single class would need a mode switch to carry those differences, which is worse than three short classes that each say one thing.

I also considered moving the remember sequence itself into a helper, since it repeats six times too. It is tempting, but those calls are what decides when a wrapper is replaced, and I would rather leave every e, J, f0, J0 and V call exactly where it is. That way anyone checking the work can see that the composer receives the same calls in the same order, and the rewrite is confined to what the stored objects are made of. Once the class bodies are gone, each sequence is short enough to take in at a glance.

Another option is to remember one bundle per platform holding all three wrappers. That would alter behaviour: if only onError changed, the success and cancel wrappers would be rebuilt along with it, and the login elements would receive new instances for callbacks that had not changed. Today each wrapper depends only on the callback it wraps, and I want to keep that.

Moving the platform into a field raises one question: should it take part in the check that triggers a rebuild? It should not. At each of the six spots the platform is a fixed constant, so a stored wrapper can never hold the wrong one for its position. Checking it would only add another composer call. Because the field makes the platform look like an input that could vary, I will state this in the comment that already explains the remember pattern.

Take a Facebook login that yields a request r. Under the present lines, FacebookSuccess.invoke(r) checks r and calls onSuccess.invoke(AuthPlatform.Facebook.INSTANCE, r). Under the new lines, the remembered object is a PlatformSuccess whose platform is AuthPlatform.Facebook.INSTANCE, and invoke(r) performs the same check and makes the same call with the same two arguments. A null request fails the same lg.j.f check, under the same name "it", before onSuccess is reached in either version.

Take next a cancelled Google login. Today GoogleCancel.E() calls onCancel.invoke(AuthPlatform.Google.INSTANCE) and returns yf.q_2.a. Afterwards a PlatformCancel built with AuthPlatform.Google.INSTANCE does the same. For an error t on the Google side, onError receives AuthPlatform.Google.INSTANCE and t itself in both versions, neither wrapped nor checked.

Rebuild behaviour deserves the same comparison. Suppose a second pass arrives with the same onSuccess and J reports false while the slot already holds a wrapper: both versions skip the if and reuse the stored object. If J reports true, both build one new wrapper and store it through J0. Construction stays inside the if, so no wrapper is created on a pass that reuses the old one. The only cost is one additional reference per wrapper, for the platform.

On types, the callbacks are declared with ? super AuthPlatform, so handing them a value typed as AuthPlatform is as legal as handing them the Facebook or Google instance. I keep the full generic types on the fields so the compiler still verifies the forwarding calls. The classes are private and AuthWebView keeps its signature, so the sign-up screen and the social buttons component, which both call it, are unaffected.

Two descriptions need attention besides the code. The class comment says the class holds only static functions, which stops being accurate once nested classes live there; it should still make clear that SocialConnectKt has no fields of its own and that state between passes lives in the composer. The overview at the top of the file should say where the tagging happens, because a reader will no longer meet it inside AuthWebView.

A test should fix the mapping in all six combinations: for each platform, trigger success, cancel and error, then assert that exactly one shared callback runs, with that platform's instance and the very request or Throwable supplied. Crossing the two platforms by mistake is the one slip this rewrite could introduce, so the Google cases matter as much as the Facebook ones. A second test should recompose with only onError replaced and assert that the success and cancel wrappers given to the login elements are still the same objects.

@@ -6,8 +6,9 @@
  * the analytics manager and platform. It then either calls onClick at once (when there is no
  * content) or sets its remembered Boolean state to TRUE, so a later pass composes the dialog with
  * onClick as its satisfied callback. AuthWebView tags each success, cancel and error result with
- * AuthPlatform.Facebook or AuthPlatform.Google before forwarding it to the shared callbacks. All
- * three functions use a 3-bit slot per parameter in changed, a defaultMask bit per omitted
+ * AuthPlatform.Facebook or AuthPlatform.Google before forwarding it to the shared callbacks; the
+ * nested classes PlatformSuccess, PlatformCancel and PlatformError do the tagging. All three
+ * static functions use a 3-bit slot per parameter in changed, a defaultMask bit per omitted
  * parameter, a skip test, and a restart lambda that repeats the call with changed | 1.
  */
 package account.ui;
@@ -41,8 +42,9 @@
 import z.j1_2;
 
 /**
- * Holds only static functions and no fields, so anything kept between passes lives in the composer
- * and the values stored in it.
+ * Holds static functions and the callback classes that AuthWebView hands to its login elements. It
+ * has no fields of its own, so anything kept between passes lives in the composer and the values
+ * stored in it.
  */
 public final class SocialConnectKt {
     /**
@@ -271,6 +273,77 @@
     }
 
     /**
+     * Receives the successful result of one platform's login element and forwards it to the
+     * onSuccess callback shared by all platforms, tagged with the platform it came from, so the
+     * receiver can tell the results apart.
+     */
+    private static final class PlatformSuccess extends lg.k_2 implements kg.l_2 {
+        private final AuthPlatform platform;
+        private final kg.p_2<? super AuthPlatform, ? super SocialAuthRequest, yf.q_2> onSuccess;
+
+        PlatformSuccess(AuthPlatform platform,
+                kg.p_2<? super AuthPlatform, ? super SocialAuthRequest, yf.q_2> onSuccess) {
+            super(1);
+            this.platform = platform;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public final Object invoke(Object result) {
+            SocialAuthRequest request = (SocialAuthRequest) result;
+            lg.j.f("it", request);
+            // The request is passed on as it is; only the platform is added.
+            onSuccess.invoke(platform, request);
+            return yf.q_2.a;
+        }
+    }
+
+    /**
+     * Receives the cancellation of one platform's login element and forwards it to the shared
+     * onCancel callback. A cancel carries no data, so the platform is all the receiver gets.
+     */
+    private static final class PlatformCancel extends lg.k_2 implements kg.a_2 {
+        private final AuthPlatform platform;
+        private final kg.l_2<? super AuthPlatform, yf.q_2> onCancel;
+
+        PlatformCancel(AuthPlatform platform, kg.l_2<? super AuthPlatform, yf.q_2> onCancel) {
+            super(0);
+            this.platform = platform;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public final Object E() {
+            onCancel.invoke(platform);
+            return yf.q_2.a;
+        }
+    }
+
+    /**
+     * Receives the failure of one platform's login element and forwards it to the shared onError
+     * callback, tagged with the platform it came from.
+     */
+    private static final class PlatformError extends lg.k_2 implements kg.l_2 {
+        private final AuthPlatform platform;
+        private final kg.p_2<? super AuthPlatform, ? super Throwable, yf.q_2> onError;
+
+        PlatformError(AuthPlatform platform,
+                kg.p_2<? super AuthPlatform, ? super Throwable, yf.q_2> onError) {
+            super(1);
+            this.platform = platform;
+            this.onError = onError;
+        }
+
+        @Override
+        public final Object invoke(Object errorArg) {
+            Throwable error = (Throwable) errorArg;
+            // Unlike the request in PlatformSuccess, the Throwable is forwarded without a check.
+            onError.invoke(platform, error);
+            return yf.q_2.a;
+        }
+    }
+
+    /**
      * Places a Facebook login element and a GoogleSignIn element in one container built from
      * currentModifier, each given rowScope.b(..., 1.0F, true), with j1_2.q(..., 12) composed
      * between them. The four callbacks are shared by both platforms: each child gets wrappers that
@@ -364,26 +437,13 @@
             // Each of the six wrappers follows this pattern: read the stored slot, build and store
             // a new wrapper with J0 only when the check on the wrapped callback is true or the
             // slot holds the marker m0.i_2.a_2.a, and otherwise reuse the old wrapper, so the
-            // child sees the same instance across passes.
+            // child sees the same instance across passes. The platform given to a wrapper is a
+            // fixed constant at each of the six spots, so it takes no part in the check.
             restartComposer.e(1157296644);
             boolean facebookSuccessChanged = restartComposer.J(onSuccess);
             Object rememberedFacebookSuccess = restartComposer.f0();
             if (facebookSuccessChanged || rememberedFacebookSuccess == m0.i_2.a_2.a) {
-                final class FacebookSuccess extends lg.k_2 implements kg.l_2 {
-                    @Override
-                    public final Object invoke(Object result) {
-                        SocialAuthRequest request = (SocialAuthRequest) result;
-                        lg.j.f("it", request);
-                        // Tags the result as Facebook before it reaches the shared onSuccess.
-                        onSuccess.invoke(AuthPlatform.Facebook.INSTANCE, request);
-                        return yf.q_2.a;
-                    }
-
-                    public FacebookSuccess() {
-                        super(1);
-                    }
-                }
-                rememberedFacebookSuccess = new FacebookSuccess();
+                rememberedFacebookSuccess = new PlatformSuccess(AuthPlatform.Facebook.INSTANCE, onSuccess);
                 restartComposer.J0(rememberedFacebookSuccess);
             }
             restartComposer.V(false);
@@ -392,19 +452,7 @@
             boolean facebookCancelChanged = restartComposer.J(onCancel);
             Object rememberedFacebookCancel = restartComposer.f0();
             if (facebookCancelChanged || rememberedFacebookCancel == m0.i_2.a_2.a) {
-                final class FacebookCancel extends lg.k_2 implements kg.a_2 {
-                    @Override
-                    public final Object E() {
-                        // A cancel carries no data, so only the platform tag is forwarded.
-                        onCancel.invoke(AuthPlatform.Facebook.INSTANCE);
-                        return yf.q_2.a;
-                    }
-
-                    public FacebookCancel() {
-                        super(0);
-                    }
-                }
-                rememberedFacebookCancel = new FacebookCancel();
+                rememberedFacebookCancel = new PlatformCancel(AuthPlatform.Facebook.INSTANCE, onCancel);
                 restartComposer.J0(rememberedFacebookCancel);
             }
             restartComposer.V(false);
@@ -413,20 +461,7 @@
             boolean facebookErrorChanged = restartComposer.J(onError);
             Object rememberedFacebookError = restartComposer.f0();
             if (facebookErrorChanged || rememberedFacebookError == m0.i_2.a_2.a) {
-                final class FacebookError extends lg.k_2 implements kg.l_2 {
-                    @Override
-                    public final Object invoke(Object errorArg) {
-                        Throwable error = (Throwable) errorArg;
-                        // The Throwable is forwarded as it is, paired with the Facebook tag.
-                        onError.invoke(AuthPlatform.Facebook.INSTANCE, error);
-                        return yf.q_2.a;
-                    }
-
-                    public FacebookError() {
-                        super(1);
-                    }
-                }
-                rememberedFacebookError = new FacebookError();
+                rememberedFacebookError = new PlatformError(AuthPlatform.Facebook.INSTANCE, onError);
                 restartComposer.J0(rememberedFacebookError);
             }
             restartComposer.V(false);
@@ -443,22 +478,7 @@
             boolean googleSuccessChanged = restartComposer.J(onSuccess);
             Object rememberedGoogleSuccess = restartComposer.f0();
             if (googleSuccessChanged || rememberedGoogleSuccess == m0.i_2.a_2.a) {
-                final class GoogleSuccess extends lg.k_2 implements kg.l_2 {
-                    @Override
-                    public final Object invoke(Object result) {
-                        SocialAuthRequest request = (SocialAuthRequest) result;
-                        lg.j.f("it", request);
-                        // Same forwarding as the Facebook wrapper, but tagged as Google, so
-                        // onSuccess can tell the two results apart.
-                        onSuccess.invoke(AuthPlatform.Google.INSTANCE, request);
-                        return yf.q_2.a;
-                    }
-
-                    public GoogleSuccess() {
-                        super(1);
-                    }
-                }
-                rememberedGoogleSuccess = new GoogleSuccess();
+                rememberedGoogleSuccess = new PlatformSuccess(AuthPlatform.Google.INSTANCE, onSuccess);
                 restartComposer.J0(rememberedGoogleSuccess);
             }
             restartComposer.V(false);
@@ -467,18 +487,7 @@
             boolean googleCancelChanged = restartComposer.J(onCancel);
             Object rememberedGoogleCancel = restartComposer.f0();
             if (googleCancelChanged || rememberedGoogleCancel == m0.i_2.a_2.a) {
-                final class GoogleCancel extends lg.k_2 implements kg.a_2 {
-                    @Override
-                    public final Object E() {
-                        onCancel.invoke(AuthPlatform.Google.INSTANCE);
-                        return yf.q_2.a;
-                    }
-
-                    public GoogleCancel() {
-                        super(0);
-                    }
-                }
-                rememberedGoogleCancel = new GoogleCancel();
+                rememberedGoogleCancel = new PlatformCancel(AuthPlatform.Google.INSTANCE, onCancel);
                 restartComposer.J0(rememberedGoogleCancel);
             }
             restartComposer.V(false);
@@ -487,19 +496,7 @@
             boolean googleErrorChanged = restartComposer.J(onError);
             Object rememberedGoogleError = restartComposer.f0();
             if (googleErrorChanged || rememberedGoogleError == m0.i_2.a_2.a) {
-                final class GoogleError extends lg.k_2 implements kg.l_2 {
-                    @Override
-                    public final Object invoke(Object errorArg) {
-                        Throwable error = (Throwable) errorArg;
-                        onError.invoke(AuthPlatform.Google.INSTANCE, error);
-                        return yf.q_2.a;
-                    }
-
-                    public GoogleError() {
-                        super(1);
-                    }
-                }
-                rememberedGoogleError = new GoogleError();
+                rememberedGoogleError = new PlatformError(AuthPlatform.Google.INSTANCE, onError);
                 restartComposer.J0(rememberedGoogleError);
             }
             restartComposer.V(false);
